When a cart refresh fails, the shopping cart screen throws away the cart the user is looking at and shows the full error page, even though nothing in that cart has changed. It also drops edit mode. A brief loss of network should not cost the user their list. If a refresh fails while a loaded cart is on screen, keep that cart and its edit state, and tell the user that the refresh failed and when the cart was loaded. Keep the error page when no cart is showing, when the cart is known to have changed since loading, or when it belongs to another account.

A list request can fail in two ways here. Either onException runs, or onSuccess runs with a flag that is neither "0" nor "1". Both end in setError. On the exception path mCartList is cleared first, so the items are gone from memory as well as from view. Neither path asks whether the user already has a good cart in front of them, and that missing question is the whole problem.

The error page makes sense for a first load, because there is nothing else to show. For a refresh it is a poor trade. The user has a list, asks for a newer one, and ends up with neither. Retrying only helps once the network is back, and until then they cannot even read what they had put in the cart.

Edit mode suffers too. In onSuccess, setEdit("0") runs before the flag is examined, and setError starts with the same call. The reason given in the comment is that selections refer to the old items. That holds when new items arrive. When the refresh fails, the old items are still the current ones, so the reason disappears and the selections are worth keeping.

Take a cart of three items loaded at 14:05 on 12 March, followed by a refresh that loses its connection. Today onException empties mCartList, so the size goes from 3 to 0, and setError runs. With the new code keepLoadedCart returns true, the size stays 3, setError is not called, and the toast reads 刷新失败,当前显示的是03-12 14:05的购物车.

Now take the same three items and a response whose flag is "9". Today edit mode is switched off, setError runs and the toast says 获取失败. With the new code the result matches the network case: the list stays, edit mode stays, and the message carries the load time. If the first load of the screen gets that same "9", the list is empty, keepLoadedCart returns false, and setError and 获取失败 follow exactly as now.

The simplest fix would be to skip the error page whenever mCartList has items. I don't trust that test alone. The branch for flag "1" calls setEmpty without clearing the list, so three old items can sit in memory behind an empty-cart screen. A later failure would then count as having a cart to keep. So I also require mNormallayout to be visible, which ties the decision to what the user actually sees.

The second condition is about carts known to be wrong. onResume fetches again when shopping_cart_order or shopping_cart_add reads "1", which probably means an order was placed or an item was added elsewhere. If that fetch fails, the cart on screen no longer matches the real one, and keeping it could show goods the user has already ordered. So onResume sets mCartOutdated before calling doSearch, and a cart marked that way is never kept.

That mark has to outlive the preference flags, because onResume resets them whether or not the fetch works. A field does this. It stays true through a failed attempt, or through a detour to log in, and only goes back to false when a list with items arrives. Clearing it any earlier would let a second failure present the outdated cart as a good one.

The third condition is the account. The screen can outlive a change of login, so a list fetched for user "1001" might still be showing when a request for "1002" fails. Keeping it would show one person's cart to another. I record AccountInfo.mallUserId when the list loads and compare it when a refresh fails. A missing id on either side counts as no match, so that case falls back to the error page.

I considered keeping the cart silently, since the screen would look right. That would mislead, because the user pulled to refresh and would reasonably take the result as current. The message therefore has to say that the refresh failed and how old the list is. I include the date as well as the time, since a screen left open overnight would make a bare 14:05 ambiguous. A toast fits how this screen already reports 获取失败 and needs no layout change.

For edit mode, the early setEdit("0") in onSuccess has to go, otherwise the flag failure would still drop the selections before keepLoadedCart gets a say. The branches that change the screen go through setNormal, setEmpty or setError, which leave edit mode themselves, so a fresh list or an empty answer still ends it. The comment there changes to give the new rule, and the summary at the top of the class needs the same correction.

keepLoadedCart returns a boolean so that each failure path keeps its own fallback. The exception path still clears the list and shows the error page, and the flag path still shows its page and its toast. A single shared failure handler would be shorter, but it would either add a toast to network errors or remove one from bad flags, and neither is wanted. Hiding the progress dialog and completing the pull gesture happen on every path as before.

ShoppingMallActivity and UserCenterActivity open this screen by class alone, and that works as it does now because the new state lives entirely inside the activity. Deleting items in edit mode probably changes the same shared list, in which case a kept cart already reflects the deletion. That still has to be checked, because a delete that waits for the next fetch to update the list would need to mark the cart as outdated as well.

Tests should pin down each side of the decision. With three items showing, an exception and a flag of "9" must both leave three items, the normal layout and edit mode in place. The error page must still appear on a failed first load, after a resume with either preference flag at "1", after an empty answer followed by a failure, and when the account id differs. One more case should fail an outdated fetch, then succeed, then fail again, and expect the cart to be kept the last time.

@@ -2,9 +2,11 @@
  * Shows the user's shopping cart as a pull-to-refresh list, with an edit mode for select-all and
  * bulk delete, and separate screens for the normal, empty and error states. onCreate builds the
  * views and calls doSearch, which either sends the user to log in or starts an HttpTask. The task
- * reports back through onSuccess or onException. Those callbacks refill the shared mCartList that
- * the adapter draws, leave edit mode, and switch which layout is visible. onResume fetches again
- * only when either of two preference flags reads "1", then resets both flags.
+ * reports back through onSuccess or onException. A fresh answer refills the shared mCartList that
+ * the adapter draws, leaves edit mode, and switches which layout is visible. A failed refresh
+ * leaves a cart that is still good on screen, edit mode included, and only tells the user when it
+ * was loaded; any other failure shows the error screen. onResume fetches again only when either of
+ * two preference flags reads "1", then resets both flags.
  */
 package cn.com.altara.client12580;
 
@@ -31,8 +33,11 @@
 import cn.com.altara.client12580.utils.Util;
 import cn.com.altara.client12580.widget.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,6 +80,15 @@
 	private Button mRetry;
 	/** 为空页面 */
 	private RelativeLayout mEmptyLayout;
+	/** 当前列表所属的用户 */
+	private String mCartUserId;
+	/** 当前列表的加载时间 */
+	private long mCartLoadTime;
+	/**
+	 * Set when onResume learns that the cart has changed since it was loaded, and cleared when the
+	 * next list arrives. A failed refresh never keeps such a cart on screen.
+	 */
+	private boolean mCartOutdated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -323,9 +337,9 @@
 				// value, including a missing one, is treated as a failure.
 				String flag = jsonObject.optString("flag");
 				mListView.onRefreshComplete();
-				// Every list response leaves edit mode, because the selections refer to the old
-				// items.
-				setEdit("0");
+				// setNormal, setEmpty and setError each leave edit mode, because the selections
+				// refer to the old items. A failed refresh that keeps the cart on screen keeps
+				// the selections too.
 				if ("0".equals(flag)) {
 					// 数据加载
 					if (mCartList != null) {
@@ -342,10 +356,11 @@
 					} else {
 						setNormal();
 						mAdapter.notifyDataSetChanged();
+						markCartLoaded();
 					}
 				} else if ("1".equals(flag)) {
 					setEmpty();
-				} else {
+				} else if (!keepLoadedCart()) {
 					setError();
 					showToast("获取失败");
 				}
@@ -368,15 +383,60 @@
 	public void onException(int id) {
 		// 页面已关闭时不再处理
 		if (!isFinishing()) {
-			if (mCartList != null) {
-				mCartList.clear();
-			}
-			// Network or parse failures show the error screen, whose retry button calls doSearch
-			// again.
-			setError();
+			// A network or parse failure leaves a cart that is still good on screen. Otherwise it
+			// shows the error screen, whose retry button calls doSearch again.
+			if (!keepLoadedCart()) {
+				if (mCartList != null) {
+					mCartList.clear();
+				}
+				setError();
+			}
 			mListView.onRefreshComplete();
 			hideInfoProgressDialog();
 		}
+	}
+
+	/**
+	 * 记录当前列表的所属用户和加载时间,刷新失败时据此判断能否继续显示
+	 */
+	private void markCartLoaded() {
+		mCartUserId = AccountInfo.mallUserId;
+		mCartLoadTime = System.currentTimeMillis();
+		mCartOutdated = false;
+	}
+
+	/**
+	 * 判断刷新失败后,已加载的购物车能否继续显示
+	 */
+	private boolean canKeepCart() {
+		// The list can still hold items while the empty or error screen is showing, so only a cart
+		// the user is actually looking at counts.
+		if (mNormallayout.getVisibility() != View.VISIBLE
+				|| mCartList.size() == 0) {
+			return false;
+		}
+		if (mCartOutdated) {
+			return false;
+		}
+		// After a change of account the old list belongs to somebody else.
+		return mCartUserId != null
+				&& mCartUserId.equals(AccountInfo.mallUserId);
+	}
+
+	/**
+	 * 刷新失败时保留已加载的购物车,并提示其加载时间
+	 * 
+	 * @return true if the cart stays on screen, false if the caller has to show the failure itself
+	 */
+	private boolean keepLoadedCart() {
+		if (!canKeepCart()) {
+			return false;
+		}
+		// The date is included because the screen may have been open since another day.
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(mCartLoadTime));
+		showToast("刷新失败,当前显示的是" + time + "的购物车");
+		return true;
 	}
 
 	/**
@@ -422,6 +482,9 @@
 			String tempAdd = setting.getString(
 					"shopping_cart_add", "0");
 			if ("1".equals(temp) || "1".equals(tempAdd)) {
+				// The cart on screen no longer matches the real one, so if this fetch fails the
+				// error screen has to replace it.
+				mCartOutdated = true;
 				doSearch();
 			}
 		}
